The tests that follow a page out to another screen check only that some screen starts. A tel link would pass if the dialer opened with no number, a link to another site would pass if the browser got the wrong address, and the person picker would pass if it ignored the address, title and flag the page asked for. The OA web page version does not even check which screen was started. Make these tests check what is handed over, equally for each kind of page, with the OA page setup written once. Keep every existing check.

The tests concerned all have the same shape: a page asks for something, the activity starts an intent, and the test looks at that intent. In the link tests the look is very brief. They assert that shouldOverrideUrlLoading returns true and that the next started activity has the action ACTION_DIAL or ACTION_VIEW. Nothing reads the intent's data, which is what the user cares about.

The tel case shows this best. The link is "tel:02584001234". Suppose the activity starts a dial intent and forgets the number. Under the present lines the override returns true, the action equals ACTION_DIAL, and the test passes although the user faces an empty dialer. With the data compared as well, getDataString returns null where "tel:02584001234" is expected, and the test fails with both values in its message.

The browser links have the same hole. An ACTION_VIEW intent carrying the OA page's own address, or a cut-off one, satisfies both tests today. The address is the one thing that separates opening the followed link from opening something else, so it belongs in the check.

The person picker is weaker in a less obvious way. Both tests copy the started intent and pass it to open, and open calls setClass with CDAActivity before building the activity. Whatever component the plugin chose is overwritten there. The test on the CDAActivity page guards against that by comparing the component's class name first. The WebActivity test has no such line, so it would go on happily if the plugin started an entirely different screen for a result.

Neither picker test looks at the extras. The page sends the address of persons.html, the title 选择人员 and the flag "1", but the choice is then fed in by calling getValue directly, so the picker's content never matters. If the plugin swapped address and title, the present lines would still pass: the picker opens on a nonsense address, getValue sets the result, and the page receives the chosen JSON. Comparing the extras under CDAActivity.URL, TITLE and FLAG makes that swap fail at the first of the three.

I could add the missing assertions to each test in place. That is how the gap arose, though: the two picker tests are near copies, and the class name check lives in only one of them. So I move the whole exchange into pickPerson, which sends the request, checks the started intent, makes the choice, checks that the picker finishes and hands the result back. Address, title and flag are locals there, so what is sent and what is expected cannot drift apart.

For links I do the same with assertLinkLeavesThePage. It takes the activity, the web view, the address and the expected action. The web view parameter is a plain android.webkit.WebView, because the added page is held as one while the OA page is a CordovaWebView, and the existing calls already pass the latter where a WebView is wanted.

One further check fits in that helper. The OA browser test confirms that the web view's last loaded address is still plugins.html, but the tel test and the added page test do not. Rather than spell out the expected address for each page, the helper remembers getLastLoadedUrl before the link is followed and compares it afterwards. That holds without my assuming how AddWebActivity forms the address it loads. The explicit comparison in the OA test stays, since it also pins which page was there to begin with, and so does the child count in the added page test.

The WebActivity setup is the other repeated piece: the same three extras and, in most of these tests, the same assignment of webView. openOaWeb takes that over. It always points webView at the new activity's view, including for the openTrueFile test, which builds a WebActivity without setting the field. That is harmless there, because the test goes on to use only the activity itself. The helper cannot be static, as it writes the field.

I leave the AddWebActivity construction where it is. Only its link test gains from the sharper checks, and pulling its setup out as well would touch tests this work has no reason to change. The file chooser and true file tests for the OA page change only in how they open their activity; their own assertions do not move.

The shadows annotation needs care. ShadowGifInfoHandle is configured on each test method that builds a WebActivity, and a helper cannot carry that setting on behalf of its caller. The annotations therefore stay on the tests, and I say so in the comment on openOaWeb, so that someone who adds a new test is not puzzled by a failure in native code.

A null intent deserves a clear failure. At present a link that starts nothing, or a plugin that starts no picker, ends in a NullPointerException on getAction or on started.intent. An assertNotNull with a short message before the first use turns that into a readable result. It matters more now that the failing line sits inside a helper shared by several tests.

The new expectations do rest on code elsewhere. The activities probably build their intents from the address they are given, and SelectPersonsPlugin probably stores its arguments under the CDAActivity constants, since the opened picker is the same activity class that reads them. Running the tests has to confirm both. If one fails, the first question is whether the page's request really got lost, not whether the assertion should be relaxed.

What stays pinned from before is the full round trip: the chosen JSON comes back under "Person1" unchanged, and the userId u1001 comes back under "Person2". The WebActivity case also gains the isFinishing check it lacked, because it now goes through the same steps as the other. No application code is involved, so the only visible difference is that these tests can fail for reasons they used to let through.

@@ -103,6 +103,67 @@
         return Robolectric.buildActivity(CDAActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens plugins.html in the OA menu's WebActivity and points webView at its web view, which
+     * pageGot and waitForPage read. Tests that call this need the ShadowGifInfoHandle shadow in
+     * their own Config.
+     */
+    private WebActivity openOaWeb() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
+                .putExtra("needUserId", false)).setup().get();
+        webView = (CordovaWebView) web.findViewById(R.id.webview);
+        return web;
+    }
+
+    /**
+     * Follows a link to address on a page of the activity from, and checks that it is handed to
+     * another app with the given action and the whole address, while the page stays where it was.
+     */
+    private static void assertLinkLeavesThePage(Activity from, android.webkit.WebView view, String address, String action) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // shouldOverrideUrlLoading returning true means the web view does not load the address
+        // itself.
+        assertTrue(address, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + address, started);
+        assertEquals(action, started.getAction());
+        assertEquals(address, started.getDataString());
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Asks for a person from the page in webView, a page of the activity from, and picks chosen on
+     * the picker page that opens. The started intent is checked before it is opened, since open
+     * would make a CDAActivity of any intent.
+     */
+    private void pickPerson(Activity from, String callbackId, String chosen) throws Exception {
+        String address = WEB + "persons.html";
+        String title = "选择人员";
+        String flag = "1";
+        // Arguments are the picker page's address, its title and the flag.
+        webView.exec("SelectPersonsPlugin", "selectperson", callbackId,
+                new JSONArray().put(address).put(title).put(flag).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin starts another CDAActivity for a result rather than answering at once.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        assertEquals(CDAActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(address, started.intent.getStringExtra(CDAActivity.URL));
+        assertEquals(title, started.intent.getStringExtra(CDAActivity.TITLE));
+        assertEquals(flag, started.intent.getStringExtra(CDAActivity.FLAG));
+
+        // getValue is the bridge entry the picker page's submit calls with its choice; it is
+        // expected to set a result and finish the activity.
+        CDAActivity picker = open(new Intent(started.intent));
+        picker.getValue(chosen);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent back to the opening activity, as the framework
+        // would on return; the following idle lets the plugin answer the page.
+        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The arguments the page's callback last got, checked to be for callbackId with the given outcome and status. */
     private JSONArray pageGot(String callbackId, boolean ok, int status) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
@@ -232,25 +293,8 @@
 
     @Test
     public void personPickedOnThePickerPageComesBackToThePage() throws Exception {
-        // Arguments are the picker page's address, its title and the flag.
-        webView.exec("SelectPersonsPlugin", "selectperson", "Person1",
-                new JSONArray().put(WEB + "persons.html").put("选择人员").put("1").toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The plugin starts another CDAActivity for a result rather than answering at once.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CDAActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // the picker page's submit hands its choice to the picker activity's bridge
-        CDAActivity picker = open(new Intent(started.intent));
         String chosen = "[{\"userId\":\"u1003\",\"name\":\"李娜\"}]";
-        // getValue is the bridge entry the picker page's submit calls; the test expects it to set
-        // a result and finish the activity.
-        picker.getValue(chosen);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the opening activity, as the framework
-        // would on return; the following idle lets the plugin answer the page.
-        shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPerson(page, "Person1", chosen);
 
         assertEquals(chosen, pageGot("Person1", true, 1).getString(0));
     }
@@ -263,20 +307,8 @@
     @Config(shadows = ShadowGifInfoHandle.class)
     public void pluginsRunFromAnOaWebActivityPageToo() throws Exception {
         // the OA menu's web apps open in WebActivity, which is no CordovaInterface itself
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
-                .putExtra("needUserId", false)).setup().get();
-        // pageGot and waitForPage read the webView field, so it is pointed at this activity's web
-        // view.
-        webView = (CordovaWebView) web.findViewById(R.id.webview);
-        webView.exec("SelectPersonsPlugin", "selectperson", "Person2",
-                new JSONArray().put(WEB + "persons.html").put("选择人员").put("1").toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        CDAActivity picker = open(new Intent(started.intent));
-        picker.getValue("[{\"userId\":\"u1001\",\"name\":\"张伟\"}]");
-        shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity web = openOaWeb();
+        pickPerson(web, "Person2", "[{\"userId\":\"u1001\",\"name\":\"张伟\"}]");
 
         // The answer is the picker's JSON array string; its first entry's userId is checked.
         assertEquals("u1001", new JSONArray(pageGot("Person2", true, 1).getString(0)).getJSONObject(0).getString("userId"));
@@ -336,26 +368,17 @@
     @Test
     @Config(shadows = ShadowGifInfoHandle.class)
     public void telLinkOfAnOaWebPageOpensTheDialer() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
-                .putExtra("needUserId", false)).setup().get();
-        webView = (CordovaWebView) web.findViewById(R.id.webview);
-        // shouldOverrideUrlLoading returning true means the web view does not load the tel:
-        // address itself; a dial intent is started instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:02584001234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        WebActivity web = openOaWeb();
+        // The dialer has to get the number too, not just open.
+        assertLinkLeavesThePage(web, webView, "tel:02584001234", Intent.ACTION_DIAL);
     }
 
     @Test
     @Config(shadows = ShadowGifInfoHandle.class)
     public void linkOfAnOaWebPageToAnotherSiteOpensInTheBrowser() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
-                .putExtra("needUserId", false)).setup().get();
-        webView = (CordovaWebView) web.findViewById(R.id.webview);
+        WebActivity web = openOaWeb();
         // The other site's address is handled outside the web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertLinkLeavesThePage(web, webView, "http://www.example.com/", Intent.ACTION_VIEW);
         // The web view's last loaded address is still the OA page.
         assertEquals(WEB + "plugins.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -369,8 +392,7 @@
         // opened from the intent.
         ViewGroup pages = (ViewGroup) web.findViewById(R.id.web_container);
         android.webkit.WebView first = (android.webkit.WebView) pages.getChildAt(0);
-        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://www.example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertLinkLeavesThePage(web, first, "http://www.example.com/", Intent.ACTION_VIEW);
         // Opening the other site in the browser adds no page to the container.
         assertEquals(1, pages.getChildCount());
     }
@@ -410,10 +432,7 @@
     @Test
     @Config(shadows = ShadowGifInfoHandle.class)
     public void fileFromTheDownloadsPickedForAnOaWebPageReachesThePage() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
-                .putExtra("needUserId", false)).setup().get();
-        webView = (CordovaWebView) web.findViewById(R.id.webview);
+        WebActivity web = openOaWeb();
         final android.net.Uri[][] got = new android.net.Uri[1][];
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> got[0] = uris, null);
         android.net.Uri picked = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/12");
@@ -453,9 +472,7 @@
     @Test
     @Config(shadows = ShadowGifInfoHandle.class)
     public void trueFileOpenedFromAnOaWebPagesBridgeThreadShowsTheDownload() throws Exception {
-        final WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "Web应用").putExtra("urladdress", WEB + "plugins.html")
-                .putExtra("needUserId", false)).setup().get();
+        final WebActivity web = openOaWeb();
         final Throwable[] thrown = new Throwable[1];
         // Same arrangement as for AddWebActivity: the call runs on its own thread, and any
         // throwable is caught and checked afterwards.
